Pressing Back while the offer dialog is open closes it without going anywhere, but the cancel icon takes the user to the dashboard. Declining the offer should lead to the dashboard either way, so that Back does not strand the user on the screen underneath.

The click handler on `cancelIV` is the only place where the dialog leads to `DashboardActivity`: it builds the intent, starts the activity and calls `dialog.dismiss()`. An `AlertDialog` is cancelable by default, so the system Back action also closes it, but that path runs `cancel()` inside the platform and never reaches the icon's handler. The user then stays on whatever screen opened the offer. `PaymentCancelActivity` opens it from `continueCL`, so Back on the offer drops the user onto the payment cancellation screen again.

I want both exits to share one navigation step, so the intent code goes into a local `returnToDashboard()` function, which the icon handler and a cancel listener on the dialog both call. Making the dialog non-cancelable would also remove the inconsistency, but then Back would do nothing, which is worse for the user. Having the icon call `dialog.cancel()` and navigating only from the listener would be shorter, but the platform posts the cancel callback as a message, so the dialog could close before navigation starts. Keeping the explicit `dismiss()` after `returnToDashboard()` preserves the icon's present order.

The two paths do not overlap, because `dismiss()` alone does not trigger a cancel listener. A tap on `cancelIV` therefore still starts the dashboard once. With Back, the present code makes no `startActivity` call; with the listener it makes one, with the same `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` flags. A touch outside the dialog, if the theme and window size allow one, is also a cancel and gets the same treatment. The claim button's handler does not need to change.

The header comment describes only the icon as leading to the dashboard, so it has to mention cancelling as well. A UI test should press Back on the open offer and expect exactly one intent for `DashboardActivity` with both flags. A second test should tap the icon and also expect exactly one, which guards against double navigation.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen dialog from an inflated offer layout on a transparent window
  * background. The claim button only forwards to the listener given at construction and leaves the
- * dialog open. The cancel icon returns to DashboardActivity and then dismisses the dialog. Each
- * call inflates a new binding, overwrites the field, and creates a new dialog.
+ * dialog open. The cancel icon returns to DashboardActivity and then dismisses the dialog, and
+ * cancelling the dialog with Back returns to DashboardActivity as well. Each call inflates a new
+ * binding, overwrites the field, and creates a new dialog.
  */
 package com.welmedex.breathing.alertDialog
 
@@ -54,14 +55,25 @@
             listener.onClaimClicked()
         }
 
-        binding.cancelIV.setOnClickListener {
+        // Every way of declining the offer ends on the dashboard
+        fun returnToDashboard() {
             val intent = Intent(context, DashboardActivity::class.java)
             // With CLEAR_TOP and SINGLE_TOP, an existing DashboardActivity in the task has the
             // activities above it finished and receives the intent in onNewIntent instead of being
             // recreated.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
+        }
+
+        binding.cancelIV.setOnClickListener {
+            returnToDashboard()
             dialog.dismiss()
+        }
+
+        // Back cancels the dialog without going through the cancel icon. dismiss() does not
+        // trigger this listener, so the icon still navigates only once.
+        dialog.setOnCancelListener {
+            returnToDashboard()
         }
 
 
